The update test is meant to ignore activity starts other than the installer's while it waits for the downloaded package to be installed. Today a different start that reaches the application first keeps the test waiting, even after the installer has been started. The test should find the installer start wherever it falls among the application's starts, so it fails only when no install begins.

After the service is started, the test waits until peekNextStartedActivity on the application's shadow returns an intent whose action is ACTION_VIEW. Only then does it take that intent with getNextStartedActivity. The comment says the action check is there so that other starts don't satisfy the wait. That much is true, but peeking only ever looks at the head of the queue and removes nothing. If some other start sits at the head, every later evaluation sees the same intent, and the installer behind it is never reached.

Take a queue holding a start with ACTION_MAIN followed by the installer's ACTION_VIEW. Under the present lines the peek returns the ACTION_MAIN intent each time, the condition stays false, and the wait presumably ends in a timeout although the install did begin. With the new lines the first intent is taken off and passed over, the second matches, and install is the ACTION_VIEW intent, whose type is then compared as before. With only the installer in the queue, both versions yield the same intent. With an empty queue, both keep waiting.

The condition therefore has to consume what it rejects. I could clear the queue once just before the service is built, but that only covers starts made earlier, not one made while the service is running. Dropping the action check would be worse, since any start would end the wait and the type assertion would then fail on the wrong intent. Taking starts off until one matches covers both timings and keeps ACTION_VIEW as the criterion. I put that loop in a small private helper, nextInstallerStart, which returns null once the queue runs out, so the wait can simply ask again.

Consuming inside a condition brings one hazard: the matching intent is gone from the queue once it is found. If the waiting helper evaluates the condition again after it has succeeded, a plain call would find nothing and report false. I have to hold the found intent outside the lambda and look only while it is still null, which makes repeated evaluation harmless. A one-element array is enough for that, because the lambda cannot assign a local variable, and it needs no new import. The block lambda still returns a boolean, so it should suit await just as the expression did.

The starts passed over are discarded, which is fine here: what follows checks the install intent's type, the number of download requests and the service, and none of that reads the queue again. The existing assertions all stay, so the test still pins down that an install of the package archive type follows exactly one download. If the service never starts an installer, the helper keeps returning null and the wait still fails. The comment above the wait has to change too, since it should now say that other starts are passed over rather than merely not accepted.

@@ -102,11 +102,18 @@
 
         // startCommand(0, 1) passes flags 0 and start id 1, with the intent the screen started.
         QmyUpgradeService service = Robolectric.buildService(QmyUpgradeService.class, start).create().startCommand(0, 1).get();
-        // The installer start is read from the application, not the screen; the wait requires
-        // ACTION_VIEW so other starts don't satisfy it.
-        ModularTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // The installer start is read from the application, not the screen. Other starts may be
+        // queued ahead of it; they are passed over, so they neither satisfy the wait nor block it.
+        // Looking takes starts off the queue, so the installer's intent is kept once it is found
+        // and the condition stays true if it is evaluated again.
+        Intent[] installer = new Intent[1];
+        ModularTestSupport.await(() -> {
+            if (installer[0] == null) {
+                installer[0] = nextInstallerStart(app);
+            }
+            return installer[0] != null;
+        });
+        Intent install = installer[0];
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Exactly one download request reached the server.
         assertEquals(1, server.requests("download/melralia/2.apk").size());
@@ -131,4 +138,16 @@
         // The version name is shown with a "v" prefix: "2.1.0" becomes "v2.1.0".
         assertEquals("v2.1.0", ((TextView) shown.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    /**
+     * Takes activity starts off the application's queue until it meets one with ACTION_VIEW, and
+     * returns that one; null when the queue runs out first.
+     */
+    private static Intent nextInstallerStart(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
